If starting the shake detector fails during init, the debugging suite repository still counts as initialized, so every later init call does nothing and shaking the device never opens the suite until the process restarts. A failed init should leave a later call able to succeed, and the caller should still see the failure.

init claims the initialized flag with compareAndSet(false, true) before it calls shakeDetector.start(). That order is right for racing threads, because only one of them gets past the check. However, nothing gives the flag back when the start throws. The flag then says that the work is done although no detector is running, and each later init call takes the early return. DiContainer holds the repository in a lazy property, so the same instance and the same stuck flag last for the whole process.

I want to reset the flag when the start fails and rethrow the same exception. Setting the flag only after a successful start would be simpler, but two threads could then both pass the check and start the detector twice. Swallowing the exception would hide a failure that callers receive today, so it has to keep propagating. I catch Throwable because the flag is equally wrong after an Error, and since it is rethrown, nothing is suppressed.

Suppose the first start throws an IllegalStateException and the second would succeed. At present the first init throws, the flag stays true, and the second init returns without starting anything. With the reset, the first init still throws, the flag returns to false, and the second init starts the detector and logs that init finished. If the first start succeeds, the flag stays true and a second call returns early, as it does now. The detector comes from a lazy delegate, which runs its initializer again after an exception, so a failure while constructing the detector is also recoverable.

A thread that calls init while another thread's start is about to fail still returns early, and a later call has to do the retry. I accept that rather than make callers wait on a lock. It remains to be checked that OneShakeDetector tolerates a second start after a partial failure. A test should pin down that a failed start propagates, that the next init starts the detector, and that a further init does not. The comments on the flag and on init need to describe the retry.

@@ -30,8 +30,9 @@
     private val storage: SharedPreferences by lazy { provideStorage(this) }
     private val recordedEvents = CopyOnWriteArrayList<ViewerEventUI>()
     /**
-     * Guards init so that only the first call starts the shake detector, even when several threads
-     * race.
+     * Guards init so that only one call starts the shake detector, even when several threads race.
+     * Stays true once the detector has started. Goes back to false when the start fails, so that a
+     * later call can try again.
      */
     private val initialized = AtomicBoolean(false)
     private val shakeDetector by lazy {
@@ -57,7 +58,8 @@
         get() = storage.getLong(KEY_LAST_OPENED, 0L).takeIf { it > 0L }
 
     /**
-     * Once per process: registers the shake that opens the suite.
+     * Once per process: registers the shake that opens the suite. When that fails, the exception
+     * reaches the caller and the next call tries again.
      */
     override fun init() {
         if (!initialized.compareAndSet(false, true)) {
@@ -65,7 +67,14 @@
             return
         }
         CaldeDexLogger.debug(Category.debuggingSuite) { initStartedMessage() }
-        shakeDetector.start()
+        try {
+            shakeDetector.start()
+        } catch (e: Throwable) {
+            // Release the claim made above. Otherwise every later call would return early and the
+            // shake would stay unregistered until the process restarts.
+            initialized.set(false)
+            throw e
+        }
         CaldeDexLogger.debug(Category.debuggingSuite) { initFinishedMessage() }
     }
 
